The face panel can only lock or unlock scrolling one page at a time, by position. Callers lock the current page and later unlock "the current page" again. If the pager has moved in between, the first page stays locked for good. Callers need a way to lock or unlock every page of the panel at once. Pages whose grids cannot be locked should be passed over quietly.

Today the only way to change scrolling is `setScrollEnabled(position, enabled)`. It casts the layout manager of the page at that position to `MyGridLayoutManager` and forwards the flag. Any failure, such as a wrong manager type or a position out of range, is caught and logged. The face view uses it in pairs: it disables with `faceDetailViewPager2.getCurrentItem()` and later enables with `getCurrentItem()` again. The two calls only undo each other if the current item is the same both times. Suppose there are three grid pages. The caller disables page 1, the pager then settles on page 2, and the caller enables page 2. Page 1 keeps scrolling switched off, and nothing in the adapter ever turns it back on.

The robust fix is a way to apply the flag to the whole panel, so that a lock and its unlock do not depend on which page is showing. I am adding an overload, `setScrollEnabled(boolean)`, that walks `mList` and sets the flag on every page. Tracking the locked position inside the adapter would be another option, but that is more state to keep right, and it still misses pages locked by earlier single-page calls. Calling the existing single-page method in a loop would also work. However, every page whose layout manager is not a `MyGridLayoutManager` would then log an error on each call. The same adapter is also built for the other assist plane, whose pages may well use other managers. So the loop checks `instanceof MyGridLayoutManager` itself and skips any other page without logging. A null entry gives a null manager, fails the check and is skipped too. A single bad page therefore cannot break the bulk call.

Nothing existing changes. The positional method keeps its body, its try/catch and its log text. The two overloads differ in arity, so the calls `setScrollEnabled(faceDetailViewPager2.getCurrentItem(), false)` and `(…, true)` still resolve to the positional version and behave as before. The class comment at the top says `setScrollEnabled` toggles scrolling "on a page's grid", which would now be incomplete. I am rewording it to mention both the single-page and the all-pages form, and that the all-pages form skips non-grid pages.

Take the example again with the new call. After `setScrollEnabled(false)`, all three grids are locked. After `setScrollEnabled(true)`, all three are unlocked, whichever page is current. Now take a list whose page 0 uses a plain linear manager while pages 1 and 2 use `MyGridLayoutManager`. `setScrollEnabled(0, false)` still throws a ClassCastException inside the try and logs "让recyclerview,不在滚动". `setScrollEnabled(false)` leaves page 0 untouched, locks pages 1 and 2, and logs nothing.

A test should cover four cases. First, after the bulk disable, every `MyGridLayoutManager` page reports scrolling disabled, and after the bulk enable they all report it enabled again. Second, a list mixing grid and non-grid managers runs without an exception and changes only the grid pages. Third, an empty list is a no-op. Fourth, the positional overload still changes only the page at its index.

@@ -1,7 +1,8 @@
 /*
  * Pages of the face panel for a ViewPager2. Each page shows one RecyclerView built elsewhere, and
  * onBindViewHolder moves that view into the page's container. setScrollEnabled toggles scrolling
- * on a page's grid.
+ * either on one page's grid, by position, or on every page's grid at once; the all-pages form
+ * skips pages whose layout manager is not a MyGridLayoutManager.
  */
 package com.dorroza.renvetix.mvp.adapter.chat.face;
 
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * 设置所有页面是否允许滚动
+     * Applies the flag to every page, so a lock and its unlock do not depend on which page is
+     * current. Pages without a MyGridLayoutManager (or null pages) are skipped without logging.
+     * @param enabled
+     */
+    public void setScrollEnabled(final boolean enabled){
+        for(RecyclerView page : mList){
+            final RecyclerView.LayoutManager manager = page == null ? null : page.getLayoutManager();
+            if(manager instanceof MyGridLayoutManager){
+                ((MyGridLayoutManager) manager).setScrollEnabled(enabled);
+            }
+        }
+    }
+
 
 
 }
